A welfare detail result can carry courier and tracking number either on itself or in the user's apply status record, and callers must work out which one is filled. Let the result supply a matching courier and number from whichever place has a tracking number, leaving existing accessors unchanged.

The result keeps an express and expressNumber of its own, and the user apply status record it holds has a second pair. Its plain accessors only hand back its own fields, so when the tracking number arrives solely in the apply status record, getExpressNumber gives nothing useful. A screen that wants to show delivery details has to check both places and cope with a missing record, and it can easily end up mixing the courier from one with the number from the other.

I want that choice made once, on the result, because it already holds both pairs. Changing getExpressNumber to fall back would be shorter, but it would alter what present callers receive and blur what was actually set. Separate read methods avoid that. I also keep them off the get prefix, so that a library which maps beans through their getters probably won't treat them as extra properties.

The tracking number decides for both values, so courier and number always come from the same pair. The result's own pair wins whenever its number is non-empty, which keeps the answer in line with the existing accessors. Take a result with null express and null expressNumber whose apply status holds "SF" and "123": getExpressNumber returns null today and still will, while the new reads give "SF" and "123". If the result itself holds "YTO" and "456", they give "YTO" and "456" whatever the record contains.

With no record, or with no number in either place, the result's own values come back as they are, null included. A courier name without a number in the record is therefore not picked up, which I accept because there is nothing to track yet. Tests should pin those cases, plus an empty own number alongside a filled record. The header comment says nothing is derived, which stops being true, so it has to mention the two exceptions.

@@ -3,8 +3,9 @@
  * ResultBean carries the item's own text and counters, a GoodsBean, an EntityBean of activity
  * data, an applyButtenStatus value, delivery fields, a user apply status record and an action
  * record. EntityBean in turn holds a list of DescpBean content blocks. Each member is a plain
- * field with a getter and setter; nothing is validated, derived or copied, so lists and nested
- * objects are shared with whoever set them.
+ * field with a getter and setter; nothing is validated or copied, so lists and nested objects
+ * are shared with whoever set them. The only derived values are ResultBean.deliveryExpress and
+ * ResultBean.deliveryExpressNumber, which choose between the two delivery pairs.
  */
 package cn.zaldemex.p.bean.newbean;
 
@@ -664,6 +665,23 @@
             this.expressNumber = expressNumber;
         }
 
+        /**
+         * Courier matching deliveryExpressNumber. Both come from this object's own pair, or from
+         * user_apply_status when only that record has a tracking number.
+         */
+        public String deliveryExpress() {
+            return deliveryInApplyStatus() ? user_apply_status.express : express;
+        }
+
+        public String deliveryExpressNumber() {
+            return deliveryInApplyStatus() ? user_apply_status.expressNumber : expressNumber;
+        }
+
+        private boolean deliveryInApplyStatus() {
+            return (expressNumber == null || expressNumber.isEmpty()) && user_apply_status != null
+                    && user_apply_status.expressNumber != null && !user_apply_status.expressNumber.isEmpty();
+        }
+
         public EntityWelfareDetailBean.ResultBean.UserApplyStatusBean getUser_apply_status() {
             return user_apply_status;
         }
